The no-ripple click target can only be given a click handler. A caller cannot switch it off, label its action for a screen reader, or say what kind of control it is. With no ripple to hint that the element is clickable, that information matters even more. Callers should be able to set all three when they need to. Anyone who passes only a click handler must keep compiling and get the same behaviour as today.

NoRippleClickableModifier takes a single constructor argument, onClick, and its call to clickable passes only interactionSource, indication = null and the wrapped handler. The clickable overload with those arguments also accepts enabled, onClickLabel and role, and the class leaves them at the library defaults of true, null and null. Nothing in the constructor lets a caller choose otherwise, so the gap is in this class and not in Compose.

The gap matters because of indication = null. The element shows no press feedback, so a screen reader user depends entirely on semantics, and today those carry neither a role nor a specific action label. A caller who wants the target inactive has to put a condition inside the handler, and then the element still presents itself as clickable. Passing enabled through to clickable is better, because Compose then stops calling the handler and also marks the element as disabled. For that reason I do not check a flag in front of NoRippleClickAction.

The parameter order needs care. I want onClick last, as in clickable itself, so that a trailing lambda works together with the new options. With onClick last, however, a positional NoRippleClickableModifier(onClick) would try to bind the function to enabled and fail to compile. Putting the options after onClick would keep that form but break NoRippleClickableModifier { ... }, because a trailing lambda always binds to the last parameter. A secondary constructor that takes only onClick keeps both forms valid. Kotlin also prefers it when only the handler is given, because the primary constructor would have to fill in defaults.

Take NoRippleClickableModifier(save), where save is a () -> Unit. Under the present lines, clickable gets no enabled, label or role argument and applies true, null and null. Under the new lines, the secondary constructor passes exactly true, null and null, so the result is the same. Now take NoRippleClickableModifier(enabled = false, onClickLabel = "Save", role = Role.Button, onClick = save). Today this does not compile, because the constructor has none of those three parameters. Afterwards clickable receives all three values, a tap does not call save, and accessibility services see a disabled button.

The options are plain constructor properties read inside composeModifier, so a changed value takes effect when the caller supplies a new instance and recomposes. The interaction source is passed to clickable in every case, whatever enabled holds, so switching the target off and on does not alter how that source is obtained. A null label or role simply means that none is set, which is already the library's meaning, so neither needs special handling. The only new dependency is the Role import, which comes from the Compose UI library that already supplies Modifier.

A Compose UI test should pin down four things. A target built from only a handler fires on click, is enabled and has no role. With enabled set to false, a tap leaves the handler uncalled and the node is reported as not enabled. A given label and role appear in the node's semantics. Finally, the positional and the trailing-lambda form with only a handler should both appear in the test code, so that a later removal of the secondary constructor fails at compile time.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -11,10 +12,33 @@
 /**
  * No-ripple clickable body: a clickable with a remembered interaction source, no
  * indication, and [NoRippleClickAction] as click handler.
+ *
+ * Without an indication nothing on screen reacts to a press, so the target can be described
+ * to accessibility services through [onClickLabel] and [role].
+ *
+ * @param enabled whether clicks are handled; when false, [onClick] is not called and the
+ *   element is reported as disabled.
+ * @param onClickLabel label of the click action for accessibility services, or null for none.
+ * @param role kind of control, such as [Role.Button], or null for none.
+ * @param onClick called on each click while [enabled] is true.
  */
 internal class NoRippleClickableModifier(
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
     private val onClick: () -> Unit,
 ) : (Modifier, Composer?, Int) -> Modifier {
+
+    /**
+     * Enabled click target without label or role. Lets the handler be passed as the only
+     * positional argument, although it comes last in the primary constructor.
+     */
+    constructor(onClick: () -> Unit) : this(
+        enabled = true,
+        onClickLabel = null,
+        role = null,
+        onClick = onClick,
+    )
 
     fun composeModifier(composed: Modifier, composer: Composer?, changed: Int): Modifier {
         // Throws NullPointerException on a null composer. startReplaceGroup runs first and endReplaceGroup runs last, with no
@@ -42,6 +66,9 @@
         val result = composed.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = NoRippleClickAction(onClick)
         )
         // isTraceInProgress() is checked again, so traceEventEnd runs only when it is true.
